The home and work cards treat a missing ETA as proof that the address was never saved. If a user has a saved home but no ETA can be computed at that moment, the card asks them to register home again, and tapping it opens registration instead of navigation. The caller needs a way to say that the address is saved although the ETA is unknown. In that state the card should show a neutral placeholder, and a tap should still start the drive. The same applies to work. Callers that pass only an ETA must get exactly what they get today.

The home and work cards each have two labels, one for the ETA and one that invites the user to register the address. setEta chooses between them by testing whether eta is null, and then passes the same eta to updateHomeCard or updateWorkCard. Those functions test it for null a second time to pick the broadcast action, the poi_id extra and the request code. A single nullable number therefore decides both what the card says and what a tap does.

The root of the problem is that null has to carry two meanings. It can mean that the user has no saved address, or that the address is saved but no travel time is available. The second case is easy to imagine, because an ETA probably depends on a position fix and a route lookup, and either can fail for one place while the rest of the widget is fine. The present signature gives the caller no means of telling these cases apart.

Take setEta(null, true) for a user whose home is saved. Under the present lines, tv_eta_home becomes GONE, tv_register_home becomes VISIBLE, and the click sends SafetyRegisterHome on request code 1002 without a poi_id. The card tells the user something false and then leads them into registration. For work the result is the same in kind, with SafetyRegisterWork on request code 2002.

The click itself does not need the number. updateHomeCard never puts eta into the intent; it only checks whether a value exists and then uses the fixed identifier _home. The drive action can therefore be offered just as well without an ETA. What the card updaters really need to know is whether the address is registered, so I want them to take that as a Boolean instead of deriving it from the ETA.

For the public entry point I add a third parameter, isRegistered, to setEta, with eta != null as its default. Kotlin allows a default value to refer to an earlier parameter, so a Kotlin call with two arguments still compiles and still derives registration from the ETA. The widget worker constructs this view both with and without the refreshing flag, and the constructor does not change, so that code is unaffected.

I considered a special number such as -1 for an unknown ETA. It would fit the present signature, but every reader of eta would have to remember the exception, and a forgotten check would hand -1 to getWidgetEtaStr as if it were a travel time. A separate method for the unknown state is also possible, but it would repeat the choice between home and work that setEta already makes. A named Boolean with a compatible default is the smaller and clearer option.

With the new lines, setEta(null, true, isRegistered = true) makes tv_eta_home VISIBLE with the text "--", hides tv_register_home, and wires the card to SafetyDriveHome with poi_id _home on request code 1001. Calling setEta(12, true) gives what it gives today: the string from getWidgetEtaStr for 12, a hidden register label and the same drive intent. Calling setEta(null, true) still gives the register label and SafetyRegisterHome on 1002.

Some text has to fill the ETA label in the unknown state. If I only made the label visible, it would keep whatever the layout contains, and if I hid both labels the card could look broken. I use "--" because it needs no translation and does not pretend to be a time. It lives in a private constant at the top of the file, so that replacing it with a string resource later touches one place.

There is one contradictory combination: an ETA together with isRegistered = false. I let isRegistered win, so the card shows the register label and the register click, and the ETA is ignored. The alternative is to treat any ETA as proof of registration, but then an explicit argument would be overruled silently. Because the default follows the ETA, this combination arises only when a caller spells it out, and the comment on setEta states the outcome.

The two branches of setEta are copies of each other that differ only in view ids and in the card updater they call. A third state would have to be written into both copies, and they could drift apart. I therefore move the label handling into one private helper, setEtaLabels, which receives the ETA label id and the register label id. setEta is then left with choosing the card and rewriting its click intent. The helper keeps the present order of calls: visibility of the ETA label, then its text, then visibility of the register label.

updateHomeCard and updateWorkCard currently default eta to null, which refreshAll relies on at construction. I drop that default and have refreshAll pass isRegistered = false explicitly. Nothing is known about the addresses at that point, so the initial click intents remain the register ones, exactly as now. Requiring the argument means that any later call to these private functions has to state which form it wants, and the comment on refreshAll needs to say this as well.

The label and the click must always agree, and this is the property I care about most. In the new setEta both are driven by the same isRegistered value: setEtaLabels uses it to choose the label, and the card updater uses it to choose the action, poi_id and request code. Because the existing action names, identifiers and request codes are reused, the unknown state introduces no new broadcast that the receiving side would have to learn.

Tests should cover home and work separately with four inputs each: an ETA alone, null alone, null with isRegistered = true, and an ETA with isRegistered = false. For each input they should check the visibility of both labels, the text of the ETA label when it is shown, and the action and poi_id of the click. The two calls that omit isRegistered matter most for compatibility, since they pin the default. The explicit null case for work should expect SafetyDriveWork with _work on 2001.

This change only makes the distinction expressible. The caller still has to know whether an address is saved and pass that on when the ETA lookup yields nothing; until it does, the card behaves as before. Whether the widget worker already has that information at hand when it fills in the cards still has to be checked, but it can be adopted separately without touching this class again.

@@ -5,7 +5,8 @@
  * work, recent and insurance cards. The caller then fills in data through setEta,
  * setRecentDestination, setCarInsurance and setLastUpdateSuccessTime, which rewrite the matching
  * card's click intent where needed. The show methods switch between the success, GPS error and
- * network error layouts.
+ * network error layouts. The home and work cards have three looks: not registered, registered
+ * with an eta, and registered while the eta is unknown.
  */
 package widget.safety
 
@@ -27,6 +28,11 @@
 import widget3.WidgetUtils
 
 /**
+ * Shown in place of the eta when the address is registered but no eta is available.
+ */
+private const val UNKNOWN_ETA_TEXT = "--"
+
+/**
  * isRefreshing only matters during construction. When it is true, the card click intents are
  * skipped and only the refresh button gets one.
  */
@@ -50,28 +56,29 @@
     }
 
     /**
-     * Example: eta = 12 sends action SafetyDriveHome with poi_id _home on request code 1001. eta =
-     * null sends SafetyRegisterHome with no poi_id on request code 1002. Nothing happens while
-     * refreshing.
-     */
-    private fun updateHomeCard(eta: Int? = null, isRefreshing: Boolean) {
-        if (isRefreshing) return
-        setClickIntent(
-            action = if (eta != null) "SafetyDriveHome" else "SafetyRegisterHome",
-            poiId = if (eta != null) "_home" else null,
-            reqCode = if (eta != null) 1001 else 1002,
+     * The click depends on registration, not on the eta, so a registered home can be driven to
+     * even while its eta is unknown. isRegistered = true sends action SafetyDriveHome with poi_id
+     * _home on request code 1001. isRegistered = false sends SafetyRegisterHome with no poi_id on
+     * request code 1002. Nothing happens while refreshing.
+     */
+    private fun updateHomeCard(isRegistered: Boolean, isRefreshing: Boolean) {
+        if (isRefreshing) return
+        setClickIntent(
+            action = if (isRegistered) "SafetyDriveHome" else "SafetyRegisterHome",
+            poiId = if (isRegistered) "_home" else null,
+            reqCode = if (isRegistered) 1001 else 1002,
             viewId = ViewIds.layout_home
         )
     }
 
     /**
-     * The card updaters are called without data, so home, work and recent start in their register
-     * or no-recent form until the setters run.
+     * No data is known yet, so home and work are wired as not registered and recent as having no
+     * destination. They keep that register or no-recent form until the setters run.
      */
     private fun refreshAll(isRefreshing: Boolean) {
         updateExecuteCard(isRefreshing)
-        updateHomeCard(isRefreshing = isRefreshing)
-        updateWorkCard(isRefreshing = isRefreshing)
+        updateHomeCard(isRegistered = false, isRefreshing = isRefreshing)
+        updateWorkCard(isRegistered = false, isRefreshing = isRefreshing)
         updateRecentCard(isRefreshing = isRefreshing)
         updateCarInsuranceCard(isRefreshing)
         setRefreshAction()
@@ -142,12 +149,12 @@
      * Same shape as updateHomeCard, using _work, SafetyDriveWork or SafetyRegisterWork, and
      * request codes 2001 or 2002.
      */
-    private fun updateWorkCard(eta: Int? = null, isRefreshing: Boolean) {
-        if (isRefreshing) return
-        setClickIntent(
-            action = if (eta != null) "SafetyDriveWork" else "SafetyRegisterWork",
-            poiId = if (eta != null) "_work" else null,
-            reqCode = if (eta != null) 2001 else 2002,
+    private fun updateWorkCard(isRegistered: Boolean, isRefreshing: Boolean) {
+        if (isRefreshing) return
+        setClickIntent(
+            action = if (isRegistered) "SafetyDriveWork" else "SafetyRegisterWork",
+            poiId = if (isRegistered) "_work" else null,
+            reqCode = if (isRegistered) 2001 else 2002,
             viewId = ViewIds.layout_work
         )
     }
@@ -183,6 +190,34 @@
         setOnClickPendingIntent(viewId, pendingIntent)
     }
 
+    /**
+     * Shows exactly one of the two labels of a home or work card. A registered address shows the
+     * eta label, with UNKNOWN_ETA_TEXT when eta is null. An unregistered one shows the register
+     * label and ignores eta.
+     */
+    private fun setEtaLabels(
+        eta: Int?,
+        isRegistered: Boolean,
+        @IdRes etaViewId: Int,
+        @IdRes registerViewId: Int
+    ) {
+        if (isRegistered) {
+            setViewVisibility(etaViewId, View.VISIBLE)
+            setTextViewText(
+                etaViewId,
+                if (eta != null) {
+                    WidgetUtils.getWidgetEtaStr(eta, context)
+                } else {
+                    UNKNOWN_ETA_TEXT
+                }
+            )
+            setViewVisibility(registerViewId, View.GONE)
+        } else {
+            setViewVisibility(etaViewId, View.GONE)
+            setViewVisibility(registerViewId, View.VISIBLE)
+        }
+    }
+
     private fun setTitleIcon() {
         setImageViewResource(
             ViewIds.iv_title,
@@ -235,37 +270,33 @@
 
 
     /**
-     * isHome picks the home or work card. A non-null eta shows the text from getWidgetEtaStr and
-     * hides the register label, and null does the reverse. The card's click intent is then
-     * rewritten for the same eta, outside refresh mode.
-     */
-    fun setEta(eta: Int?, isHome: Boolean) {
+     * isHome picks the home or work card. isRegistered tells whether that address is saved. When
+     * it is left out it follows eta, so a null eta alone means not registered. Pass true with a
+     * null eta when the address is saved but its eta is unknown: the card then shows a placeholder
+     * and its click still starts the drive. Passing false always gives the register form, even
+     * with an eta. The card's click intent is rewritten to match, outside refresh mode.
+     */
+    fun setEta(
+        eta: Int?,
+        isHome: Boolean,
+        isRegistered: Boolean = eta != null
+    ) {
         if (isHome) {
-            if (eta != null) {
-                setViewVisibility(ViewIds.tv_eta_home, View.VISIBLE)
-                setTextViewText(
-                    ViewIds.tv_eta_home,
-                    WidgetUtils.getWidgetEtaStr(eta, context)
-                )
-                setViewVisibility(ViewIds.tv_register_home, View.GONE)
-            } else {
-                setViewVisibility(ViewIds.tv_eta_home, View.GONE)
-                setViewVisibility(ViewIds.tv_register_home, View.VISIBLE)
-            }
-            updateHomeCard(eta, false)
+            setEtaLabels(
+                eta = eta,
+                isRegistered = isRegistered,
+                etaViewId = ViewIds.tv_eta_home,
+                registerViewId = ViewIds.tv_register_home
+            )
+            updateHomeCard(isRegistered = isRegistered, isRefreshing = false)
         } else {
-            if (eta != null) {
-                setViewVisibility(ViewIds.tv_eta_work, View.VISIBLE)
-                setTextViewText(
-                    ViewIds.tv_eta_work,
-                    WidgetUtils.getWidgetEtaStr(eta, context)
-                )
-                setViewVisibility(ViewIds.tv_register_work, View.GONE)
-            } else {
-                setViewVisibility(ViewIds.tv_eta_work, View.GONE)
-                setViewVisibility(ViewIds.tv_register_work, View.VISIBLE)
-            }
-            updateWorkCard(eta, false)
+            setEtaLabels(
+                eta = eta,
+                isRegistered = isRegistered,
+                etaViewId = ViewIds.tv_eta_work,
+                registerViewId = ViewIds.tv_register_work
+            )
+            updateWorkCard(isRegistered = isRegistered, isRefreshing = false)
         }
     }
 
